The party payment list breaks when the server sends a year with missing data. If a year has no entry list, loading the screen crashes. If a year value is null, building the year headers crashes. If a year value is empty, every row under it gets its own blank header. The list should still load, with one header per run of equal years, including an empty year.

When the response arrives, `showSuccess` walks each `PartyMoneyBean`. For each one it iterates `bean.getPartyPayYearList()` directly, stamps `bean.getYear()` onto every entry and appends the entry to the shared `list`. If the server sends a year element whose entry list is null, the enhanced for loop throws. The exception then escapes `showSuccess` before the decoration is rebuilt or the adapter notified. A year with no entries has nothing to show, so skipping it is the natural reading.

The second weakness is in the `setGroup` callback of the decoration. It tracks the previous year in `mDate`, starting from "". It uses `TextUtils.isEmpty(mDate)` to mean "this is the first row". That sentinel clashes with real data in two ways.

First, if a row's year is null, the first branch adds a header and assigns `mDate = null`. The very next statement, `mDate.equals(time)`, then throws. Second, if a year is an empty string, `mDate` stays empty after that row. Every following row with the same empty year therefore passes the `isEmpty` check again and opens a new header. Suppose a response has "2019" with two entries followed by "" with three entries. Today that yields headers at rows 0, 2, 3 and 4, three of them blank. If the first row's year is null instead, it crashes.

I want the first-row test to stop depending on the content of the year. I am starting `mDate` at null, which a normalised year can never be, and turning each row's null year into "" before comparing. One condition then covers both cases: open a group when `mDate` is null or differs from `time`. This also removes the duplicated group-building block, whose comment explaining the double check no longer applies, so that comment goes too.

With the new logic, the 2019/"" example gives headers at rows 0 and 2 only. A first row with a null year gives a header at row 0 with an empty subtitle. A string is stored under "time", so `buildGroupView`'s `toString()` no longer meets a null.

I am deliberately not writing "" back onto the beans in `showSuccess`. The same bean objects are handed to the pay and result screens. Changing their year from null to "" could alter what those screens show or send. So the normalisation stays local to header computation.

In `showSuccess` I also skip null entries inside a list, since the loop would otherwise call `setYear` on them. Callers only use `open(Context)`, which is untouched. A test should feed a response containing a year with a null list and a year with an empty value. It should check that nothing throws, that rows from other years still appear, and that consecutive empty-year rows share a single header.

@@ -128,7 +128,11 @@
         // Each response element holds one year and its entries. For example, two years with 3 and
         // 2 entries become 5 rows, rows 0 to 2 carrying the first year.
         for (PartyMoneyBean bean : result.getList(PartyMoneyBean.class)) {
+            // A year that arrives without an entry list has no rows to show, so it is skipped
+            // instead of failing the whole load.
+            if (bean == null || bean.getPartyPayYearList() == null) continue;
             for (PartyMoneyBean.PartyPayYearListBean partyPayYearListBean : bean.getPartyPayYearList()) {
+                if (partyPayYearListBean == null) continue;
                 // The year is copied onto each entry because the group decoration reads it row by
                 // row.
                 partyPayYearListBean.setYear(bean.getYear());
@@ -151,18 +155,15 @@
             @Override
             public void setGroup(List<GroupItem> list) {
                 if (PartyMoneyListAct.this.list == null || PartyMoneyListAct.this.list.size() == 0) return;
-                String mDate = "";
+                // null marks "no row seen yet"; years are normalised to non-null below, so an
+                // empty year is treated as a value of its own rather than as the first row.
+                String mDate = null;
                 for (int i = 0; i < PartyMoneyListAct.this.list.size(); i++) {
                     String time = PartyMoneyListAct.this.list.get(i).getYear();
-                    // On the first row mDate is empty, so a group opens at index 0. The inequality
-                    // check below then sees equal values and does not add it twice.
-                    if (TextUtils.isEmpty(mDate)) {
-                        GroupItem groupItem = new GroupItem(i);
-                        groupItem.setData("time", time);
-                        list.add(groupItem);
-                        mDate = time;
-                    }
-                    if (!mDate.equals(time)) {
+                    if (time == null) time = "";
+                    // A group opens at index 0 and wherever the year differs from the previous
+                    // row, so consecutive rows with the same (possibly empty) year share a header.
+                    if (mDate == null || !mDate.equals(time)) {
                         GroupItem groupItem = new GroupItem(i);
                         groupItem.setData("time", time);
                         list.add(groupItem);
